The colture tank's growth cycle is fragile. The tick counter toward the next seed is never saved, so every chunk reload or restart sends a half-grown seed back to zero. A tank whose metadata is above 8 crashes the tick while it still has uses left. Clients run the whole cycle on their own and can decide on seeds and spend uses apart from the server. An empty tank rewrites its metadata to 0 on every tick.

Growth should be driven by the server, survive reloads, and reach clients. Invalid tank types should stay idle instead of crashing. Callers also need a way to read how far the current seed has grown.

Today the tick method reads the block metadata as `tankType`. When the tank has no seed, `tankType > 0` and `seedUses > 0`, it compares `countSeeding` against `growthStage()`. If the count has reached that value, a seed appears, a use is spent and the count goes back to 0. Otherwise the count goes up by one. A second check resets the metadata to 0 whenever there is no seed and no uses are left. `countSeeding` is a plain private field that is neither read from nor written to NBT, so each time the tile entity is rebuilt from a save the field starts at its default of 0.

The reload problem follows directly from that. Say the tank has metadata 3 and `countSeeding` is 100 when the chunk unloads. On reload, `hasSeed` and `seedUses` come back but the count reads as 0, so the seed has to wait the full `growthSpeed + 150` ticks again. The fix is to store the count next to the other two values under its own key. Reading `func_74762_e` on a compound that lacks the key returns 0, so existing saves load exactly as they do now and only gain the new value once written again. The description packet is built from `func_145841_b`, so the count reaches clients with no further work.

The crash comes from `growthStage()`. It indexes `coltureDelay` with metadata minus one, and the array has eight entries. Block metadata can go up to 15, and the only guard is `tankType > 0`. With metadata 9 and uses left, the lookup hits index 8 and throws. I want a single check that the type lies between 1 and the length of `coltureDelay`, used wherever a cycle might start. I also want `growthStage` to take the type it is given instead of reading the metadata a second time. Both reads happen in the same tick so they agree, but passing the value keeps the guard and the lookup tied to the same number. A metadata-9 tank with uses left then just sits idle. One with no uses left is still reset to 0 by the existing branch, as it is today.

The client/server split is the deeper issue. `func_145845_h` runs on both sides, and nothing stops the client from setting `hasSeed`, decrementing `seedUses` and marking itself dirty on its own schedule. The block code reads `hasSeed` and `seedUses` when the player interacts, so a client that decides on its own can show a seed the server does not have. I want the server to be the only side that turns a full count into a seed, spends a use or changes metadata. When it does, it should mark the block for update with `func_147471_g` so watching clients get the new description packet right away, instead of waiting for some unrelated block change. `func_70296_d` alone only flags the chunk for saving.

I could simply return at the top of the tick on the client. Then the client's copy of `countSeeding` would sit still between packets, and any display of growth would jump from 0 straight to a seed. Instead the client keeps counting up toward the stage, which it can compute from the synced metadata and the shared config, but it never crosses into a seed. Once it reaches the stage it holds there until the server's packet arrives with `hasSeed` true and the count reset. This gives smooth progress without letting the client decide anything.

With that in place, a progress accessor makes sense on both sides. It returns 0 when there is a seed, no uses, or an invalid type. Otherwise it scales `countSeeding`, capped at the stage, into the range 0 to the caller's scale. If `growthSpeed` were 0, a metadata-3 tank with `countSeeding` 75 asked for a scale of 100 gives 75 × 100 / 150 = 50. I add a guard for a stage of 0 or less, because `growthSpeed` comes from config and could in principle be set low enough to cancel the delay. In that case the accessor reports full progress rather than dividing by zero.

The metadata reset should only write when the metadata is not already 0. The existing comment admits that it writes 0 every tick for an empty tank, and with flag 2 each write pushes a block update to watching clients. Adding `tankType != 0` to the condition keeps the outcome the same, since an empty tank still ends at 0, but the world is touched once instead of every tick. That comment then becomes false and has to be rewritten, and the file header needs to say that the cycle runs on the server, that only types 1 to 8 start a cycle, that the reset happens only for nonzero metadata, and that the count is saved too.

Callers keep working as they do. The block code that sets `seedUses = 5`, reads `hasSeed` and clears it touches the same public fields. The render id and registration are untouched. The existing test that expects `seedUses` to drop from 5 to 4 and `hasSeed` to become true after enough ticks probably runs against a world that is not remote, so it follows the server path and behaves as before.

A test should pin down several things. The count written to NBT comes back after a reload. A compound without the new key loads with a count of 0. Metadata 9 with uses left ticks without throwing and never produces a seed. A remote world reaches the stage but leaves `hasSeed` false and `seedUses` unchanged. An empty tank with metadata 0 does not call the metadata setter. It would also be worth checking the accessor at 0, in the middle and at the stage, and that it returns 0 once a seed exists.

One edge remains. If a client loads a count above the stage from a packet, for example after the config speed drops, the `>=` comparison leaves the client holding and the server seeding on its next tick, which is the behaviour I want. The accessor caps at the stage, so it never reports more than the full scale.

@@ -1,9 +1,11 @@
 /*
  * Counts ticks toward a seed in a tank whose metadata picks its type. While the tank has no seed,
- * a type above 0 and uses left, countSeeding climbs to growthStage(). At that point a seed
- * appears, one use is spent and the tile entity is marked dirty. With no seed and no uses left,
- * the metadata is reset to 0. hasSeed and seedUses are saved to NBT and sent through the
- * description packet.
+ * a type from 1 to 8 and uses left, countSeeding climbs to growthStage(). Only the server turns a
+ * full count into a seed: one use is spent, the tile entity is marked dirty and the block is sent
+ * again to watching clients. Clients count along but hold at the stage until that packet arrives.
+ * Other metadata values never start a cycle. With no seed and no uses left, a nonzero metadata is
+ * reset to 0. hasSeed, seedUses and countSeeding are saved to NBT and sent through the
+ * description packet, so growth survives reloads and can be read through getSeedingProgress().
  */
 package com.ixdavex.rockhounding.blocks.tileentity;
 
@@ -40,32 +42,59 @@
 	public void func_145845_h(){
 		super.func_145845_h();
 		boolean flag = false;
+		boolean isClient = field_145850_b.field_72995_K;
 		int tankType =  field_145850_b.func_72805_g(field_145851_c, field_145848_d, field_145849_e);
 		
-		if(!hasSeed && tankType > 0 && seedUses > 0){
-			if(this.countSeeding >= growthStage()){
-				hasSeed = true;
-				seedUses--;
-				countSeeding = 0;
-				flag = true;
+		if(!hasSeed && isValidType(tankType) && seedUses > 0){
+			if(this.countSeeding >= growthStage(tankType)){
+				// Only the server turns a full count into a seed; clients wait for its packet.
+				if(!isClient){
+					hasSeed = true;
+					seedUses--;
+					countSeeding = 0;
+					flag = true;
+				}
 			} else {
 				countSeeding++;
 			}
 		}
-		// Runs on every tick this holds, writing metadata 0 even when it is already 0.
-		if(!hasSeed && seedUses <= 0){
+		if(isClient){
+			return;
+		}
+		// Writes only while the metadata is not 0 yet, so an emptied tank stops touching the world.
+		if(!hasSeed && seedUses <= 0 && tankType != 0){
 			field_145850_b.func_72921_c(field_145851_c, field_145848_d, field_145849_e, 0, 2);
 		}
 
 		if(flag){
 			this.func_70296_d();
+			field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
 		}
 	}
 	   
-	private int growthStage(){
+	private int growthStage(int tankType){
 		// Metadata 1 to 8 select the eight delays; for example, metadata 3 waits growthSpeed + 150
-		// ticks.
-		return ModContents.growthSpeed + coltureDelay[field_145850_b.func_72805_g(field_145851_c, field_145848_d, field_145849_e) - 1];
+		// ticks. Callers check isValidType first.
+		return ModContents.growthSpeed + coltureDelay[tankType - 1];
+	}
+
+	private boolean isValidType(int tankType){
+		return tankType > 0 && tankType <= coltureDelay.length;
+	}
+
+	/**
+	 * Scales the growth of the current seed to the range 0 to scale, or 0 when no seed is growing.
+	 */
+	public int getSeedingProgress(int scale){
+		int tankType = field_145850_b.func_72805_g(field_145851_c, field_145848_d, field_145849_e);
+		if(hasSeed || seedUses <= 0 || !isValidType(tankType)){
+			return 0;
+		}
+		int stage = growthStage(tankType);
+		if(stage <= 0){
+			return scale;
+		}
+		return Math.min(countSeeding, stage) * scale / stage;
 	}
 
 	@Override
@@ -73,6 +102,7 @@
 		super.func_145839_a(nbt);
 		this.hasSeed = nbt.func_74767_n("HasSeed");
 		this.seedUses = nbt.func_74762_e("SeedUses");
+		this.countSeeding = nbt.func_74762_e("CountSeeding");
 	}
 
 	@Override
@@ -80,6 +110,7 @@
 		super.func_145841_b(nbt);
 		nbt.func_74757_a("HasSeed", this.hasSeed);
 		nbt.func_74768_a("SeedUses", this.seedUses);
+		nbt.func_74768_a("CountSeeding", this.countSeeding);
 	}
 
 	public Packet func_145844_m() {
